The splash screen opens the main screen as soon as its wait is over, even if the user has already pressed home or another window covers it. The app then pushes itself in front of whatever the user is doing. A second app start answer that comes due while the splash is closing also opens the main screen again.

The main screen should open once, and only while the splash is in front. If the user is away, it should open when they come back, carrying the details of the newest push message that reached the splash.

The handler's whatNext case makes the move to the main screen. Before it acts it asks one question: is destroyed set? If not, it reads the response, takes "msg" and "notificationId" from the starting intent, packs a bundle and calls skip for MainFragmentActivity with true as the last argument. Nothing there asks whether the user is still looking at this screen.

That matters because the message is delayed. The class comment says toNext posts whatNext to the handler after a delay, and it does so for every response except one with has_new "true", which is sent at once, so in all other cases there is a window in which the user can press home or take a call. onPause runs then, but onDestroy does not, because a paused activity is still alive. destroyed stays false, the message comes due, and the app starts a screen from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused while the splash finishes anyway. Neither is wanted.

The second fault is in the same check. Calling finish does not destroy an activity on the spot; onDestroy follows later, usually once the next screen is up. If two whatNext messages are queued, the first opens the main screen and finishes the splash, and the second can be handled before onDestroy has set destroyed. It passes the check and opens a second main screen. The same gap probably exists when something else finishes the splash, such as a forced update closing the app.

Take an intent with "msg" equal to "hello" and "notificationId" equal to 7, with the user pressing home before the message is due. Under the present lines destroyed is false, so the bundle gets "hello" and 7 and skip runs at once, behind the home screen. Under the new lines resumed is false, so moveToMain stores the response, sets nextPending and returns. When the user comes back, onResume sees nextPending and calls moveToMain again; this time resumed is true and the main screen gets "hello" and 7.

For the duplicate, take two messages handled one after the other with the splash in front. Today both find destroyed false and both reach skip. With the new check the first goes through and leaves the activity finishing, so the second meets isFinishing() returning true and stops. I prefer asking the platform to keeping an "already moved" flag of my own, because isFinishing() also covers a finish that does not come from this move. destroyed still has to stay, since an activity can be destroyed for recreation without ever finishing.

There is already a static isResumed, and reusing it is tempting. I don't, because it is shared by every instance. JPushReceiver builds an intent for this activity and reads that flag, so a second splash on top of a first is conceivable. The covered one would then read true from the one in front and move on from underneath it. A private resumed field, set at the end of onResume and cleared in onPause, answers for this instance only. isResumed keeps its meaning for the receiver.

Another option is to drop the queued message in onPause and post it again in onResume. That would restart the wait, or force me to record how much of it has passed, and it would miss an answer that arrives while the splash is paused. Letting the message come due and holding only the move is simpler: the wait runs as it does now, and only its outcome is put off. A user who leaves and returns before the message is due notices no difference at all.

Holding the move does open a new question, which is how fresh the starting intent is. Until now the extras were read soon after start. A held splash may sit in the background for a long time, and a newer push intent may be delivered to it through onNewIntent in the meantime. getIntent() keeps returning the first intent unless setIntent is called, so the main screen would be given an old message. Overriding onNewIntent belongs to this fix for that reason.

It must not take every intent, though. If the launch mode lets a plain relaunch reach onNewIntent, that intent has no push extras, and storing it would wipe out a message the main screen should still get. So I replace the stored intent only when the new one has "msg" or "notificationId". With "hello" and 7 held, a new intent with "world" and 8 makes the main screen receive "world" and 8, while a bare relaunch leaves "hello" and 7 in place. Whether the manifest allows this delivery is still to be checked; where it does not, the override simply never runs.

If two answers come due while the splash is paused, the first one is kept and the later one ignored. That matches what happens in front, where the first message to be handled is the one that moves on. A null response is a legitimate thing to hold, because the bundle accepts null for "appStart". That is why nextPending is a separate boolean: testing pendingResponse for null would lose exactly that case and leave the user stuck on the splash.

In onDestroy I also take any queued whatNext messages out of the handler and clear the pending flag. The destroyed check alone would make them harmless, but there is no reason to leave them waiting. I remove only whatNext. The alias callback can post whatSetAlias again for a later retry, that work uses the application context, and it should outlive the splash, so clearing the whole queue would break it.

Threading needs no new locks. The handler, onResume, onPause, onNewIntent and onDestroy all run on the main thread, so resumed, nextPending and pendingResponse are only touched there. onResume sets resumed before it looks at nextPending, so the held move is not turned away a second time. Using pause instead of stop as the boundary means a system prompt over the splash also holds the move, which I think is right: the main screen should not slide in beneath a question the user is answering.

One limit remains. If a second splash instance is created above a held one and goes on to the main screen, the held one is still below it, and would move on if the user ever got back to it. That depends on launch flags and on how the main screen handles back, so it still has to be checked. It does not argue for letting a covered splash start screens by itself.

Tests should drive the lifecycle with the same Robolectric builder that StartApp uses. That test runs setup(), which brings the activity to resumed, so it still gets a splash that moves on by itself. A new case should pause the activity, let the message come due, assert that no activity was started, then resume and assert exactly one start of MainFragmentActivity with the right extras. Others should deliver two answers and expect one start, hold a null response and still move on, and send intents with and without push extras while paused.

@@ -5,8 +5,9 @@
  * JPush. firstRequestWeb sets the application's enabled flag from the login state and starts the
  * app start request. The manager answers through appStartCallback: toNext posts whatNext to the
  * handler after a delay, and update installs or downloads a new APK. The handler is where alias
- * requests and the move to the main screen run; the destroyed flag stops that move once the
- * activity is gone.
+ * requests and the move to the main screen run. That move is made once, and only while this
+ * activity is in front: when whatNext comes due during a pause, the response is held and onResume
+ * makes the move. Nothing is started once the activity is finishing or destroyed.
  */
 package com.lanneto.ck.activity;
 
@@ -81,10 +82,27 @@
 	private static final int whatSetAlias = 1004;
 
 	/**
-	 * Set in onDestroy so that a whatNext message still waiting in the handler does not start the
-	 * main screen after this activity is gone.
+	 * Set in onDestroy so that an app start answer arriving later does not start the main screen
+	 * after this activity is gone.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * True between onResume and onPause of this instance. The static isResumed is shared, so it
+	 * can be true because of another instance that covers this one.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True when whatNext came due while this activity was paused, so that the move to the main
+	 * screen is still owed. Kept apart from pendingResponse because a null response is valid.
+	 */
+	private boolean nextPending = false;
+
+	/**
+	 * The response to hand to the main screen when nextPending is true; it may be null.
+	 */
+	private AppStartResponseVo pendingResponse;
 
 	private MessageReceiver messageReceiver;
 
@@ -113,6 +131,11 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		JPushInterface.resumePush(this);
 		JPushInterface.onResume(this);
+		resumed = true;
+		// The wait ended while the user was away, so the move is made now.
+		if (nextPending) {
+			moveToMain(pendingResponse);
+		}
 	}
 
 	@Override
@@ -122,6 +145,20 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("欢迎");
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		resumed = false;
+	}
+
+	/**
+	 * A held move can wait for a long time, so a newer push message may arrive before it is made.
+	 * The newer intent replaces the stored one only when it carries push details; a plain relaunch
+	 * must not wipe out a message that has not been passed on yet.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && (intent.hasExtra("msg") || intent.hasExtra("notificationId"))) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
@@ -129,6 +166,10 @@
 		// Pairs with registerMessageReceiver in setData.
 		unregisterReceiver(messageReceiver);
 		destroyed = true;
+		// Only the move is dropped; a waiting whatSetAlias retry has to outlive this screen.
+		handler.removeMessages(whatNext);
+		nextPending = false;
+		pendingResponse = null;
 		super.onDestroy();
 	}
 
@@ -396,6 +437,43 @@
 		}
 	};
 
+	/**
+	 * Opens the main screen and finishes this one. While this activity is paused the response is
+	 * only stored, and onResume calls this method again.
+	 * 
+	 * @param response
+	 *            app start data for the main screen, may be null
+	 */
+	private void moveToMain(AppStartResponseVo response) {
+		// onDestroy can come well after finish, so isFinishing is what stops a second whatNext
+		// message from opening the main screen again.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// The first response to come due is the one that counts, as it is in front.
+			if (!nextPending) {
+				nextPending = true;
+				pendingResponse = response;
+			}
+			return;
+		}
+		nextPending = false;
+		pendingResponse = null;
+
+		// The "msg" and "notificationId" extras from the current intent of this activity are
+		// passed on, with -1 when there is no id.
+		String msgStr = getIntent().getStringExtra("msg");
+		int notificationId = getIntent().getIntExtra("notificationId", -1);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("appStart", response);
+		bundle.putString("msg", msgStr);
+		bundle.putInt("notificationId", notificationId);
+		// Finishes the splash screen so that back from the main screen does not return here.
+		skip("bundle", bundle, MainFragmentActivity.class, true);
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -410,24 +488,8 @@
 			case msgUnused:
 				break;
 			case whatNext:
-				// Returns before super.handleMessage, so nothing more runs for a message that
-				// arrives after onDestroy.
-				if (destroyed) {
-					return;
-				}
-				AppStartResponseVo response = (AppStartResponseVo) msg.obj;
-				// The "msg" and "notificationId" extras from the intent that started this activity
-				// are passed on, with -1 when there is no id.
-				String msgStr = getIntent().getStringExtra("msg");
-				int notificationId = getIntent().getIntExtra("notificationId", -1);
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("appStart", response);
-				bundle.putString("msg", msgStr);
-				bundle.putInt("notificationId", notificationId);
-				// Finishes the splash screen so that back from the main screen does not return
-				// here.
-				skip("bundle", bundle, MainFragmentActivity.class, true);
+				// Moves on at once when this activity is in front, otherwise on the next onResume.
+				moveToMain((AppStartResponseVo) msg.obj);
 				break;
 			default:
 				break;
